Binding a WeChat account from the grade income screen breaks the withdrawal it was meant to serve. A user with no withdraw account taps withdraw, agrees to bind and logs in, but then gets only a success message and has to tap withdraw again.

Once a binding started here succeeds, go on with the withdrawal using the current amount. If WeChat is not installed, stop after the install message. Tell the user when the account lookup or the binding fails, ignore further taps while a lookup is running, and let "否" simply close the question.

The withdraw button leads through several asynchronous steps, and the present code treats each one as an isolated event. A tap saves the amount in canWithdrawMoney and calls getOneUser. The answer arrives in getUserInfoSuccess, which either opens ToWithdrawMoneyActivity or asks whether to bind a WeChat account. If the user agrees, the login result comes back as a broadcast, modifyUserNickName stores the account, and modifyUserPickNameSuccess shows a toast. Nothing there remembers that the user wanted to withdraw, so the chain ends at that toast.

The cause is missing state, not a missing request. The fragment needs to know two things: that the login was started from its own bind question, and that a successful binding still owes the user a withdrawal. I keep these as two private flags, bindingForWithdraw and continueWithdraw. One flag would blur them, because a login that is still running must not make an ordinary amount refresh open anything.

bindingForWithdraw is set just before sendReq and cleared when the login fails, when storing the account fails, or when storing it succeeds. It matters because the receiver acts on a broadcast, and a broadcast can reach more than one live instance. As I know the program, both MyIncomeActivity and MyIncomeInsideFragment create this fragment, so two instances could exist at once. Each would still store the account as it does today, but only the instance that sent the login request goes on to the withdrawal.

The simplest way to go on would be to start ToWithdrawMoneyActivity directly from modifyUserPickNameSuccess with appOpenIdFromWx and the old canWithdrawMoney. I decide against that. The open id falls back to an empty string when the preference is missing, so that route could open the withdraw screen without an account. The amount would also be the one from before the user left for WeChat. Instead I request the amount again and then run the same account lookup that a tap runs, so both values come from fresh answers and pass the existing checks.

Timing needs care here, because WeChat is in front while the login runs, so the success callback may arrive before or after the fragment resumes. If the fragment is already resumed, modifyUserPickNameSuccess requests the amount itself. If it is not, setting continueWithdraw is enough, because onResume already calls getHigherWithdrawNumber. The continuation in getHigherWithdrawNumberSuccess also checks isResumed, so an answer that arrives in the background does not start an activity from there.

There is an overlap to consider: the refresh from onResume may still be running when the binding succeeds and a second refresh goes out. The first answer to arrive clears continueWithdraw before it calls startWithdraw, so the second answer only updates the texts and the listener. If the refresh fails, getHigherWithdrawNumberFailed clears the flag, so a much later refresh cannot open a screen the user no longer expects.

Since a tap and a continuation must apply the same rule, I move the body of the click listener into startWithdraw. It keeps the strict comparison with 0.00, the same toast text for a zero amount, and the order in which canWithdrawMoney is saved before getOneUser is called. The listener clears both flags first, because a new tap replaces any earlier binding whose answer never came.

Take an amount of 12.5 at the tap and an empty app_open_id. Today canWithdrawMoney becomes 12.5, the dialog appears, the login and the binding succeed, and the user is left with a toast. With the new lines, the binding sets continueWithdraw, and the refresh may now answer 15.0. startWithdraw then saves 15.0, the lookup returns the non-empty id, and the withdraw screen opens with 15.0 as its canWithdrawMoney extra. If the refresh answers 0.0 instead, the user sees the existing zero-amount toast and no screen opens.

Repeated taps are a related problem. Today every tap on a positive amount calls getOneUser, so two quick taps can produce two dialogs or two withdraw screens. startWithdraw disables toWithdraw before the call and returns early if the button is already disabled. The dialog branch and getUserInfoFailed enable it again. The branch that opens the withdraw screen leaves it disabled, so a tap during the transition does nothing, and onResume enables it when the user comes back. That same line in onResume covers a lookup that never gets an answer, which is why I prefer it to relying on the callbacks alone.

getUserInfoSuccess currently builds the same dialog twice, once for a null app_open_id and once for an empty one. TextUtils.isEmpty accepts null and returns true for it, so a single condition covers both cases and the dialog can live in one function. The negative button there calls builder.show().dismiss(), which creates and shows a second dialog just to dismiss it. An AlertDialog closes itself after a button press, so a null listener gives exactly the result "否" should have.

The positive button calls reToWX and then startWeChatLogin unconditionally. When isWXAppInstalled is false, reToWX shows the message asking the user to install WeChat, and the login request is sent anyway. That would now also set bindingForWithdraw for a login that cannot happen. I let reToWX return whether WeChat is installed and send the request only when it is. Any code that calls reToWX as a plain statement still compiles, because an unused result is allowed.

getUserInfoFailed and modifyUserPickNameFailed are empty today, so after a failed lookup or a failed binding the user sees no reaction from the fragment. Both get a short Toast, in the same form as the zero-amount message. I use mContext for them, which does not require the fragment to be attached at that moment. The presenter probably shows nothing of its own in these cases, but that still has to be checked, or the user would read two messages.

The remaining callbacks keep their signatures, which matters because MyGradeIncomeFrgPresenter calls them by name. The extras for ToWithdrawMoneyActivity stay the same three with the same keys, and identificationCode is still 0. A user who already has an account goes through the same lookup and reaches the same screen as before.

A test with a fake presenter should pin down the sequence. After a tap with 12.5, an empty id, a login and a successful binding, exactly one more lookup must follow the next amount answer. A successful binding without a login from this instance must lead to no lookup at all. Two taps before the lookup is answered must produce one getOneUser call, and a failed lookup must leave the button usable. Finally, a null and an empty app_open_id must both show a single dialog, and without WeChat installed no login request may go out.

@@ -56,10 +56,20 @@
     lateinit var noIncomeTv:TextView
     var current = 1
     /**
-     * Copied from the latest can_withdraw when withdraw is tapped, then passed on as the
-     * canWithdrawMoney extra.
+     * Copied from the latest can_withdraw when a withdrawal starts, by a tap or after a binding,
+     * then passed on as the canWithdrawMoney extra.
      */
     var canWithdrawMoney = 0.0
+    /**
+     * True from this fragment's own login request until the binding succeeds or fails, so a
+     * binding started elsewhere does not open the withdraw screen from here.
+     */
+    private var bindingForWithdraw = false
+    /**
+     * Set once such a binding has succeeded; the next successful amount refresh then goes on with
+     * the withdrawal.
+     */
+    private var continueWithdraw = false
     /**
      * Accumulates every page passed to getIncomePageSuccess; onResume empties it so a refresh does
      * not duplicate rows.
@@ -112,6 +122,8 @@
     override fun onResume()
     {
         super.onResume()
+        // Coming back from the withdraw screen, or after an unanswered lookup, withdraw works again.
+        toWithdraw.isEnabled = true
         // Clears old rows before the new request, so each resume starts from an empty list.
         listData.clear()
         myIncomePageFragmentPresenter.getHigherWithdrawNumber(userId)
@@ -151,22 +163,44 @@
         {
             override fun onClick(view: View)
             {
-                // Only a strictly positive amount continues. The amount is saved first because
-                // getUserInfoSuccess reads it after the presenter returns the user.
-                if (data.can_withdraw > 0.00)
-                {
-                    canWithdrawMoney = data.can_withdraw
-                    myIncomePageFragmentPresenter.getOneUser(userId)
-                }else
-                {
-                    Toast.makeText(requireActivity(),"可提现金额为0.00元，暂不可提现",Toast.LENGTH_SHORT).show()
-                }
+                // A tap starts afresh and replaces a binding that was never answered.
+                bindingForWithdraw = false
+                continueWithdraw = false
+                startWithdraw(data.can_withdraw)
             }
         })
+        // Goes on with the withdrawal that led to the binding, using the refreshed amount.
+        if (continueWithdraw && isResumed)
+        {
+            continueWithdraw = false
+            startWithdraw(data.can_withdraw)
+        }
+    }
+
+    /**
+     * Looks up the withdraw account; getUserInfoSuccess or getUserInfoFailed takes over from there.
+     * The button is disabled meanwhile, so further taps do not start a second lookup.
+     */
+    private fun startWithdraw(amount: Double)
+    {
+        if (!toWithdraw.isEnabled) return
+        // Only a strictly positive amount continues. The amount is saved first because
+        // getUserInfoSuccess reads it after the presenter returns the user.
+        if (amount > 0.00)
+        {
+            canWithdrawMoney = amount
+            toWithdraw.isEnabled = false
+            myIncomePageFragmentPresenter.getOneUser(userId)
+        }else
+        {
+            Toast.makeText(requireActivity(),"可提现金额为0.00元，暂不可提现",Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getHigherWithdrawNumberFailed()
     {
+        // Without a current amount the withdrawal cannot go on.
+        continueWithdraw = false
         // Hides every amount view and the withdraw button and shows only the no-income text.
         llGradeIncome.visibility = View.GONE
         noIncomeTv.visibility = View.VISIBLE
@@ -179,60 +213,41 @@
     {
         // A null open id and an empty one both lead to the same bind-WeChat dialog; only a
         // non-empty id goes to the withdraw screen.
-        if (data.app_open_id != null)
-        {
-            if (android.text.TextUtils.isEmpty(data.app_open_id))//判断字符串是否为空
+        if (android.text.TextUtils.isEmpty(data.app_open_id))//判断字符串是否为空
+        {
+            toWithdraw.isEnabled = true
+            showBindAccountDialog()
+        } else
+        {
+            // The button stays disabled while the screen opens; onResume enables it again.
+            val intent = Intent(mContext, ToWithdrawMoneyActivity::class.java)
+            // identificationCode 0, the open id and the amount are the extras the withdraw
+            // screen receives from here.
+            intent.putExtra("identificationCode", 0)
+            intent.putExtra("appOpenId", data.app_open_id)
+            intent.putExtra("canWithdrawMoney",canWithdrawMoney)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Asks whether to bind a WeChat account and starts the login if the user agrees.
+     */
+    private fun showBindAccountDialog()
+    {
+        val builder = android.support.v7.app.AlertDialog.Builder(mContext)
+        builder.setTitle("您目前暂无提现账户，是否绑定微信提现账户")
+        builder.setPositiveButton("是", object: DialogInterface.OnClickListener
+        {
+            override fun onClick(dialog: DialogInterface?, which: Int)
             {
-                val builder = android.support.v7.app.AlertDialog.Builder(mContext)
-                builder.setTitle("您目前暂无提现账户，是否绑定微信提现账户")
-                builder.setPositiveButton("是", object: DialogInterface.OnClickListener
-                {
-                    override fun onClick(dialog: DialogInterface?, which: Int)
-                    {
-                        // Order matters: reToWX creates api, which startWeChatLogin uses.
-                        reToWX()
-                        startWeChatLogin()
-                    }
-                })
-                builder.setNegativeButton("否", object: DialogInterface.OnClickListener
-                {
-                    override fun onClick(dialog: DialogInterface?, which: Int)
-                    {
-                        builder.show().dismiss()
-                    }
-                })
-                builder.show()
-            } else
-            {
-                val intent = Intent(mContext, ToWithdrawMoneyActivity::class.java)
-                // identificationCode 0, the open id and the amount are the extras the withdraw
-                // screen receives from here.
-                intent.putExtra("identificationCode", 0)
-                intent.putExtra("appOpenId", data.app_open_id)
-                intent.putExtra("canWithdrawMoney",canWithdrawMoney)
-                startActivity(intent)
+                // Order matters: reToWX creates api, which startWeChatLogin uses.
+                if (reToWX()) startWeChatLogin()
             }
-        } else
-        {
-            val builder = android.support.v7.app.AlertDialog.Builder(mContext)
-            builder.setTitle("您目前暂无提现账户，是否绑定微信提现账户")
-            builder.setPositiveButton("是", object: DialogInterface.OnClickListener
-            {
-                override fun onClick(dialog: DialogInterface?, which: Int)
-                {
-                    reToWX()
-                    startWeChatLogin()
-                }
-            })
-            builder.setNegativeButton("否", object: DialogInterface.OnClickListener
-            {
-                override fun onClick(dialog: DialogInterface?, which: Int)
-                {
-                    builder.show().dismiss()
-                }
-            })
-            builder.show()
-        }
+        })
+        // The dialog closes by itself, so no listener is needed.
+        builder.setNegativeButton("否", null)
+        builder.show()
     }
 
     /**
@@ -250,9 +265,9 @@
     }
 
     /**
-     * 注册微信接口
-     */
-    fun reToWX()
+     * 注册微信接口，返回手机上是否已安装微信
+     */
+    fun reToWX(): Boolean
     {
         // The API object is created once, but registerApp runs on every call.
         if (api == null)
@@ -269,6 +284,7 @@
                     resources.getColor(R.color.colorMain), resources.getColor(
                     R.color.colorWhite), 0, false, true).show()
         }
+        return api!!.isWXAppInstalled
     }
 
     fun startWeChatLogin()
@@ -279,6 +295,8 @@
         // response.
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
+        // Remembers that a withdrawal is waiting for the result of this login.
+        bindingForWithdraw = true
         api!!.sendReq(req)
     }
 
@@ -312,6 +330,7 @@
                     myIncomePageFragmentPresenter.modifyUserNickName(userId,appOpenIdFromWx,wxName)
                 } else
                 {
+                    bindingForWithdraw = false
                     Toasty.custom(mContext, "微信登录失败，请检查微信登录",
                             resources.getDrawable(R.drawable.bgllogo),
                             resources.getColor(R.color.colorMain), resources.getColor(
@@ -322,7 +341,8 @@
     }
     fun getUserInfoFailed()
     {
-
+        toWithdraw.isEnabled = true
+        Toast.makeText(mContext,"获取提现账户失败，请稍后重试",Toast.LENGTH_SHORT).show()
     }
     fun modifyUserPickNameSuccess()
     {
@@ -331,9 +351,17 @@
                 context!!.resources.getDrawable(R.drawable.bgllogo),
                 context!!.resources.getColor(R.color.colorMain), context!!.resources.getColor(
                 R.color.colorWhite), 0, false, true).show()
+        if (bindingForWithdraw)
+        {
+            bindingForWithdraw = false
+            continueWithdraw = true
+            // If the fragment is not resumed yet, onResume sends this request instead.
+            if (isResumed) myIncomePageFragmentPresenter.getHigherWithdrawNumber(userId)
+        }
     }
     fun modifyUserPickNameFailed()
     {
-
+        bindingForWithdraw = false
+        Toast.makeText(mContext,"绑定微信提现账户失败，请稍后重试",Toast.LENGTH_SHORT).show()
     }
 }
